When a preload graph is started, stopped or finishes loading, nothing is written to the log. startPipeline() can return null for two different reasons, stop() sometimes leaves the container alone, and a pipeline may be taken before all its JS pieces have loaded. None of this can be told apart afterwards. We want log output that shows how each graph was set up, when its load chain finished and how long that took, and what every stop() and startPipeline() call did and why. Messages from different graphs must be distinguishable. Return values, abort behaviour and exceptions must stay the same.

The state of this graph decides what a caller gets, but the class never says which path it took. stop() aborts the container only when started is false, and otherwise just sets stopped. startPipeline() returns null when stopped is set, aborts the container on the first call, and simply returns jsPipeline on later calls. All of these paths are silent, so a mini app that comes up without its preloaded JS leaves no trace of the decision that caused it.

The null result is the clearest gap. startPipeline() returns null after stop(), but it also returns null when the graph has no pipeline, because the constructor value may be null. The comment above the return says exactly that. JsPipelineFactory passes the result on through takePipeline() with a safe call, so both cases look identical by the time anyone notices. A warning at each of the two points, with its own reason, separates them.

The second gap concerns timing. The first startPipeline() call aborts the container whether or not the load chain has reached its end. Taking a pipeline early may be perfectly intended, but it probably means that some JS pieces have not been loaded by the preload. The abort message therefore has to say whether the chain had finished, otherwise it only confirms that the method was called. The same fact is useful when stop() aborts, since it shows whether finished work or unfinished work was thrown away.

To know this, I need a signal from the end of the chain. PhonyEndTask is the natural place, because it depends on the last load task and its run() does nothing except call notifyComplete(Unit). I give it a callback that runs just before that call, and the graph uses it to set loadChainFinished and log the elapsed time. I could ask the Task in _endTask for its state instead, but I would have to check whether Task offers such a query, and a flag owned by the graph does not rely on that.

Setting the flag before notifyComplete matters. Anything that reacts to the completion and then calls startPipeline() already sees loadChainFinished as true. The flag is volatile for the same reason that _endTask is: the task probably runs on a scheduler thread while stop() or startPipeline() is called from another one. I do not put the flag under the lock, because it drives no decision and only appears in messages. A chain that finishes at the very moment of the abort may therefore be logged either way, which is acceptable for diagnostics.

Elapsed time is measured with System.nanoTime() from just before the end task is created until that task runs. This includes any wait between setup and execution, so the message says "after setup" rather than claiming pure load time. Measuring from execute() would be narrower, but MiniAppLaunchTaskGraph calls setupInternal with its own container, so that graph probably never goes through this class's execute(). Starting in setupInternal covers both kinds of use.

Several graphs can exist in one process: the launch graph builds one with preloadMode false, and JsPipelineFactory builds one with preloadMode true and a pipeline. Without an identifier their lines would blend together. I derive logLabel from the identity hash code, which is cheap and needs no shared counter. Identity hashes are not strictly unique, but a clash between two graphs alive at the same time is unlikely enough for log reading.

At the end of setupInternal I log the order of the loaders, preloadMode and whether a pipeline was given at construction. A missing pipeline is only reported there as pipelineGiven=false, not as a warning, because the launch graph is built without one on purpose. The warning belongs in startPipeline(), where the missing pipeline turns into a null result. I also warn when framework info arrives without a load list, since the info then probably goes unused; I still have to check that against the earlier part of setupInternal, along with the loader order that the message names.

Take a graph built with preloadMode true and a pipeline, where startPipeline() is called before the end task runs. Today it aborts the container, sets started and returns the pipeline without a word. With the new lines it does the same, but first logs "startPipeline() aborts the container, loadChainFinished=false". If stop() follows, it sets stopped without aborting, as it does now, and the log says that the container is not aborted by this call. One more startPipeline() returns null, and the warning names the stopped graph as the reason.

For a graph built without a pipeline and never stopped, the first startPipeline() call returns null today and still does. The log then holds the abort line followed by the warning that no pipeline was given at construction. The two messages in stop() and startPipeline() that announce an abort come before taskContainer.abort(), so they also precede anything the container may log while aborting. If taskContainer has not been assigned yet, the same exception is still thrown from the same access, and the last line shows which call attempted the abort.

I use android.util.Log directly, because it is part of the platform and the class is already tied to Android through its looper scheduler. The tag MiniAppPreloadGraph has 19 characters, which stays below the 23-character limit that older platform versions enforce in some logging calls. Logging framework info or the load list would tell more, but I do not know how those types print, so the messages contain only whether they were supplied. One consequence to check is local unit tests: plain JVM tests need either default return values for Android stubs or a fake Log.

Tests should pin down that behaviour is unchanged: stop() before start aborts once, stop() after start does not abort again, a repeated startPipeline() returns the same pipeline, and a stopped graph returns null. On the diagnostic side, they should check that the two null results produce different warnings, and that loadChainFinished is reported as false before the end task runs and as true afterwards. Setting up again resets the flag, so a second setup on the same graph deserves a case too. An end task left over from an earlier container could still set the flag late, but that would only affect a log line.

@@ -9,6 +9,7 @@
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher
 
+import android.util.Log
 import androidx.annotation.GuardedBy
 import com.zenlanex.smart.gzlminiapp.arch.LooperTaskScheduler
 import com.zenlanex.smart.gzlminiapp.arch.task.Task
@@ -58,6 +59,17 @@
      */
     @Volatile
     private var _endTask: Task<*>? = null
+
+    /**
+     * Only for log lines: true once an end task has run since the last setupInternal call.
+     */
+    @Volatile
+    private var loadChainFinished: Boolean = false
+
+    /**
+     * Tells the log lines of different graphs apart.
+     */
+    private val logLabel = "graph@${Integer.toHexString(System.identityHashCode(this))}"
 
     /**
      * Throws until setupInternal has created the phony end task.
@@ -138,10 +150,43 @@
             loadJsKitTask
         }
 
-        // The end task only completes, so its completion marks the whole chain as finished.
-        _endTask = taskContainer.createTask { PhonyEndTask(it) }
+        // The end task loads nothing itself, so its completion marks the whole chain as finished.
+        loadChainFinished = false
+        val builtAtNanos = System.nanoTime()
+        _endTask = taskContainer.createTask {
+            PhonyEndTask(it) { onLoadChainFinished(builtAtNanos) }
+        }
         _endTask?.dependOn(lastLoadTask)
 
+        logLoadChain(frameworkInfo, preloadFrameworkList)
+    }
+
+    /**
+     * Logs which loaders the chain consists of and what the graph was given to work with.
+     */
+    private fun logLoadChain(
+        frameworkInfo: MiniAppFrameworkInfo?,
+        preloadFrameworkList: JsFrameworkLoadList?
+    ) {
+        val chain = if (preloadFrameworkList != null) {
+            "bridge -> common -> kit -> framework"
+        } else {
+            "bridge -> common -> kit"
+        }
+        Log.d(LOG_TAG, "$logLabel: set up $chain, preloadMode=$preloadMode, pipelineGiven=${jsPipeline != null}")
+        if (preloadFrameworkList == null && frameworkInfo != null) {
+            Log.w(LOG_TAG, "$logLabel: framework info ignored, no framework load list was given")
+        }
+    }
+
+    /**
+     * Called by the end task just before it completes. The logged time also covers any wait
+     * between setup and execution.
+     */
+    private fun onLoadChainFinished(builtAtNanos: Long) {
+        loadChainFinished = true
+        val elapsedMs = (System.nanoTime() - builtAtNanos) / 1_000_000
+        Log.i(LOG_TAG, "$logLabel: load chain finished $elapsedMs ms after setup")
     }
 
     fun setupPreload(frameworkInfo: MiniAppFrameworkInfo, preloadFrameworkList: JsFrameworkLoadList) {
@@ -161,9 +206,14 @@
             if (!stopped) {
                 // Stop only when nothing has been started, we cannot stop otherwise
                 if (!started) {
+                    Log.i(LOG_TAG, "$logLabel: stop() aborts the container, loadChainFinished=$loadChainFinished")
                     taskContainer.abort()
+                } else {
+                    Log.i(LOG_TAG, "$logLabel: stop() after startPipeline(), container not aborted by this call")
                 }
                 stopped = true
+            } else {
+                Log.d(LOG_TAG, "$logLabel: stop() ignored, graph is already stopped")
             }
         }
     }
@@ -176,15 +226,22 @@
         synchronized(this) {
             // Cannot start a stopped pipeline
             if (stopped) {
+                Log.w(LOG_TAG, "$logLabel: startPipeline() returns null, graph is already stopped")
                 return null
             }
             if (!started) {
+                Log.i(LOG_TAG, "$logLabel: startPipeline() aborts the container, loadChainFinished=$loadChainFinished")
                 taskContainer.abort()
                 started = true
+            } else {
+                Log.i(LOG_TAG, "$logLabel: startPipeline() called again, graph is already started")
             }
         }
         // Read outside the lock; this is the constructor value and may be null even when the graph
         // is not stopped.
+        if (jsPipeline == null) {
+            Log.w(LOG_TAG, "$logLabel: startPipeline() returns null, no pipeline was given at construction")
+        }
         return jsPipeline
     }
 
@@ -213,12 +270,21 @@
 
     /**
      * A phony task used as the execution end of this graph. It depends on the last load task
-     * and only completes, so that a completion notification is sent once loading has finished.
-     */
-    private class PhonyEndTask(taskContainer: TaskContainer) : Task<Unit>(taskContainer) {
+     * and loads nothing itself; it reports that it was reached and then completes, so that a
+     * completion notification is sent once loading has finished.
+     */
+    private class PhonyEndTask(
+        taskContainer: TaskContainer,
+        private val onReached: () -> Unit
+    ) : Task<Unit>(taskContainer) {
         override fun run() {
-            // Completes with Unit as soon as it runs, carrying no result of its own.
+            onReached()
+            // Completes with Unit, carrying no result of its own.
             notifyComplete(Unit)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MiniAppPreloadGraph"
+    }
 }
